The F71 sales-expense bean only carries values. The field comments state real rules: company code and document number must be filled, the period is an 01–12 value, the amount is in RMB, the currency is a code such as EUR or USD, and the profit centre defaults to 3200. Nothing checks or applies these rules, so every caller has to re-derive them or skip them. The bean should be able to say which rules a row breaks, give the year and period as fixed-width text, and give the profit centre with the default applied. The JSON sent to SAP must not change.

Today the class is a plain bean. Each field carries a fastjson annotation that maps it to its upper-case wire key. The getters and setters store and return values with no conversion. The header comment says so, and so do the comments on the GJAHR, DMBTR and PSWSL accessors. The Chinese field comments are the only record of the F71 message rules: company code is mandatory, the period uses 01 to 12, the document number must be filled from the sales order or another identifier, the local-currency amount is RMB, the currency is a code like EUR, USD or HKD, and the profit centre defaults to 3200. None of this is expressed in code.

The gap matters most where the bean is used. The service that receives the message deserializes it into this class and reads the fields directly. It uses KUNNR and PRCTR for a user lookup and builds a recharge operation code by joining bukrs, PRCTR, GJAHR, MONAT and BELNR into one string. Because GJAHR and MONAT are Integer, that string holds "3" for March, not "03". Year 2021, period 1, document "12" and year 2021, period 11, document "2" both produce "2021112" in the middle of that key. A missing PRCTR goes into the key as "null" instead of the documented default. I am not touching that service here. The first step is for the bean to offer the correct forms, so that callers have something to switch to.

I considered changing MONAT and GJAHR to String, or giving the getters padding or defaults. Both would change what the wire carries and what the existing callers receive. The comment on the GJAHR accessor explicitly says fastjson writes a month of 3 as the number 3, and the SAP side probably depends on that format. getIDENT() feeds an Integer local variable in the caller. getPRCTR() feeds a query map where null may well mean "no channel filter". So every existing getter, setter and annotation stays exactly as it is, and the new behaviour lives in separate methods.

That creates one trap specific to fastjson. Any public zero-argument method named getX or isX is treated as a property and serialized. A helper called getPeriodKey would quietly add a "periodKey" entry to the SAP message. I therefore name the new public methods checkF71Rules, passesF71Rules, monthText, periodKey and effectivePrctr. The private helper isBlank starts with "is", but it is static and takes a parameter, so fastjson does not treat it as a getter. The new constants are static, and fastjson ignores static fields. The JSON output stays byte-for-byte the same.

checkF71Rules returns a list of readable problems and an empty list when the row is fine. It never throws and never changes a field, so the caller decides whether to reject, log or carry on. I prefer a list to an exception on the first failure, because a row from an upstream system often has several faults at once, and reporting them together saves round trips. passesF71Rules is a one-line convenience on top of it.

The rules come from the field comments. BUKRS, BELNR and KUNNR must be non-blank. KUNNR is not marked mandatory in its comment, but the receiving service looks up the user by it, so a blank value cannot work. GJAHR must be present and between MIN_YEAR 1000 and MAX_YEAR 9999, which means a four-digit year. MONAT must be present and between FIRST_PERIOD 1 and LAST_PERIOD 12, matching the documented 01–12 values. DMBTR must be present. PSWSL is optional because its comment calls it reserved, but when it is filled it must trim to three upper-case letters, matching CURRENCY_PATTERN "[A-Z]{3}".

For DMBTR I also enforce at most AMOUNT_SCALE, which is 2, decimal places, because the comment says the amount is in RMB. I compare the scale after stripTrailingZeros, not the raw scale. Then 12.50 or 12.500 passes as 12.5, while 12.345 is reported. I do not reject zero or negative amounts. Nothing in the comments forbids them, and a reversal plausibly arrives as a negative amount.

For a row with BUKRS "", GJAHR 21, MONAT 13, BELNR "SO1", KUNNR "C01", DMBTR 12.345 and PSWSL "usd", the present code gives no signal at all. The new check returns four entries in field order: "BUKRS is required", "GJAHR must be a four-digit year: 21", "MONAT must be between 01 and 12: 13", and "DMBTR allows at most 2 decimal places: 12.345". A fifth entry follows, "PSWSL must be a three-letter currency code: usd", because the pattern is case-sensitive. A row with BUKRS "3200", GJAHR 2021, MONAT 3, BELNR "SO1", KUNNR "C01", DMBTR 12.50 and no PSWSL returns an empty list.

monthText returns MONAT formatted with "%02d", and periodKey returns GJAHR and MONAT as "%04d%02d". Both return null when a needed field is null, the same way the getters show "not set". They do not clamp out-of-range values, because hiding a bad period behind a plausible string is worse than letting the check report it. For GJAHR 2021 and MONAT 3, getMONAT() still gives 3, monthText() gives "03", and periodKey() gives "202103". Period 1 and period 11 of 2021 become "202101" and "202111", which cannot run into the document number that follows them in a joined key.

effectivePrctr returns PRCTR trimmed, or DEFAULT_PRCTR "3200" when PRCTR is null or blank. That is the default the PRCTR comment describes. I make DEFAULT_PRCTR public so that a caller comparing against the default does not repeat the literal. I do not check PRCTR against the list of business-unit codes in the comment, because the comment says that list is only a reference and the real values win.

The comments need matching updates. The header still says the getters and setters do no checks or conversion, which remains true. I add a sentence that the rule check, the fixed-width period and the default profit centre are separate methods kept out of the JSON. The GJAHR/MONAT comment gets a pointer to monthText and periodKey. The DMBTR comment notes the two-decimal check. The PSWSL comment still says correctly that the setter accepts any string, and I add what the check actually requires.

Edge cases: whitespace-only strings count as blank. PSWSL is trimmed before matching, so " USD" passes but "US" and "USDX" do not. A null MONAT with a valid GJAHR yields a null periodKey and a "MONAT is required" problem. Nothing here touches IDENT. Its comment describes a value containing an org code, which an Integer cannot hold, but changing its type would break the caller's Integer assignment, so that stays for another time.

A test should pin down several things. Serializing a filled bean with fastjson yields exactly the nine upper-case keys and none of the helper names. Each rule produces its message, and a valid row yields an empty list. DMBTR values 12.50 and 12.500 pass while 12.345 fails. periodKey gives "202103" for 2021/3 and null when either part is missing. effectivePrctr gives "3200" for null and for "  ", and "3220" for " 3220 ".

@@ -2,7 +2,9 @@
  * Carries one row of a sales-expense message for SAP as a plain bean. The fastjson @JSONField
  * annotations map each Java field to its upper-case wire key, so the JSON output uses keys such as
  * BUKRS and DMBTR. It extends BaseDomain and implements Serializable, and its getters and setters
- * only read and write the fields, with no checks or conversion.
+ * only read and write the fields, with no checks or conversion. Checking a row against the F71
+ * rules, the zero-padded period text and the default profit centre are separate methods whose
+ * names do not start with get or is, so fastjson never writes them into the JSON.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
@@ -11,12 +13,41 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sap系统销售费用所需字段(F71报文)
  */
 public class ChargeAccountDomain extends BaseDomain implements Serializable {
 
+    /**
+     * 利润中心未维护时使用的默认值，见PRCTR字段说明
+     */
+    public static final String DEFAULT_PRCTR = "3200";
+
+    /**
+     * 会计年度允许的范围（四位年份）
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * 期间允许的范围（01-12）
+     */
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 12;
+
+    /**
+     * 本位币（人民币）金额最多保留的小数位
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 凭证货币代码格式：三位大写字母
+     */
+    private static final String CURRENCY_PATTERN = "[A-Z]{3}";
+
 
     /**
      * 字段名：公司代码 1、若是费用使用老板费用，则输入下属公司代码 2、若是费用使用自主费用，则输入经销商公司代码
@@ -82,7 +113,8 @@
 
     /**
      * GJAHR, MONAT and IDENT are boxed Integer, so they stay null until set, and fastjson writes
-     * them as JSON numbers, for example a month of 3 rather than the text 03.
+     * them as JSON numbers, for example a month of 3 rather than the text 03. The zero-padded
+     * forms are available from monthText() and periodKey(), which the JSON does not include.
      */
     public Integer getGJAHR() {
         return GJAHR;
@@ -126,7 +158,8 @@
 
     /**
      * DMBTR is a BigDecimal, so amounts keep exact decimal places such as 12.50 without binary
-     * rounding.
+     * rounding. checkF71Rules() reports amounts with more than two decimal places once trailing
+     * zeros are ignored.
      */
     public BigDecimal getDMBTR() {
         return DMBTR;
@@ -138,7 +171,7 @@
 
     /**
      * PSWSL is free text, and the setter accepts any string without checking it against a list of
-     * currencies.
+     * currencies. checkF71Rules() only requires a non-blank value to be three upper-case letters.
      */
     public String getPSWSL() {
         return PSWSL;
@@ -155,4 +188,80 @@
     public void setKUNNR(String KUNNR) {
         this.KUNNR = KUNNR;
     }
+
+    /**
+     * 按F71报文的填写说明检查本行数据，返回全部不满足项的说明；全部满足时返回空列表。
+     * 本方法不修改字段、不抛出异常，是否继续传输由调用方决定。
+     */
+    public List<String> checkF71Rules() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(BUKRS)) {
+            problems.add("BUKRS is required");
+        }
+        if (null == GJAHR) {
+            problems.add("GJAHR is required");
+        } else if (GJAHR < MIN_YEAR || GJAHR > MAX_YEAR) {
+            problems.add("GJAHR must be a four-digit year: " + GJAHR);
+        }
+        if (null == MONAT) {
+            problems.add("MONAT is required");
+        } else if (MONAT < FIRST_PERIOD || MONAT > LAST_PERIOD) {
+            problems.add("MONAT must be between 01 and 12: " + MONAT);
+        }
+        if (isBlank(BELNR)) {
+            problems.add("BELNR is required");
+        }
+        if (isBlank(KUNNR)) {
+            problems.add("KUNNR is required");
+        }
+        if (null == DMBTR) {
+            problems.add("DMBTR is required");
+        } else if (DMBTR.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            problems.add("DMBTR allows at most " + AMOUNT_SCALE + " decimal places: " + DMBTR.toPlainString());
+        }
+        if (!isBlank(PSWSL) && !PSWSL.trim().matches(CURRENCY_PATTERN)) {
+            problems.add("PSWSL must be a three-letter currency code: " + PSWSL);
+        }
+        return problems;
+    }
+
+    /**
+     * 本行数据是否满足F71报文的填写要求
+     */
+    public boolean passesF71Rules() {
+        return checkF71Rules().isEmpty();
+    }
+
+    /**
+     * 返回两位的期间文本，例如3期为"03"；期间未赋值时返回null，超出范围时不做修正。
+     */
+    public String monthText() {
+        if (null == MONAT) {
+            return null;
+        }
+        return String.format("%02d", MONAT);
+    }
+
+    /**
+     * 返回定长的会计期间文本，格式为四位年度加两位期间，例如2021年3期为"202103"。
+     * 年度或期间未赋值时返回null；数值超出范围时不做修正，按原值格式化。
+     */
+    public String periodKey() {
+        if (null == GJAHR || null == MONAT) {
+            return null;
+        }
+        return String.format("%04d%02d", GJAHR, MONAT);
+    }
+
+    /**
+     * 返回实际使用的利润中心：PRCTR未赋值或为空白时返回默认值3200，否则返回去掉首尾空白后的PRCTR。
+     * getPRCTR()仍原样返回字段值。
+     */
+    public String effectivePrctr() {
+        return isBlank(PRCTR) ? DEFAULT_PRCTR : PRCTR.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
